The product grid gives no diagnostics. When the screen is blank, a wishlist spinner stays on, or a tap seems to do nothing, the device log does not show what the grid was given or whether the tap reached it.

We want debug output under the tag ProductsGrid. It should cover the products received, with sold-out, discounted and wishlist-loading counts, the scroll position at rest, and each product click and favorite toggle, with enough detail to identify the product. It must stay silent unless debug logging is enabled for that tag. Callbacks and layout must behave as before.

ProductsGrid is a thin layer between the caller's list and the Product cards, and it leaves no trace of what passes through it. The onProductClick and onFavoriteClick lambdas do nothing except call onItemClick and onFavoriteToggled with the captured product. If a tap has no visible effect, I cannot tell from the log whether the card never fired or whether the code behind the callback ignored the event. An empty products list is equally silent: the grid has no cards to draw, and nothing says that the list arrived with zero entries.

The grid is a good place to record this, because the received list, the LazyGridState and both callbacks meet here. Logging inside Product would miss the empty case, since no card is composed then. Logging only in the caller would not prove that the list reached the grid or that a card delivered the tap. I therefore want three kinds of message: a summary of the list, the resting scroll position, and one line per user action.

A plain Log.d in the composable body would run on every recomposition and would bury the useful lines. Instead I put the summary in LaunchedEffect(products), which runs when the grid enters composition and again when the list is no longer equal to the previous one. If a wishlist update arrives as a new list with a changed isWishlistLoading, a new summary appears, so a loading count that never drops back to zero becomes easy to spot. The cost is an equality check on the list when the grid recomposes, which I accept for a list of this kind.

For the scroll position I use snapshotFlow on listState.isScrollInProgress and log only when the value is false. Observing the offset directly would emit messages throughout a drag. The first emission reports the position the state starts with, so a restored position can be compared with the product count in the summary. I read firstVisibleItemIndex and firstVisibleItemScrollOffset rather than the visible items from layoutInfo, because the first collection may run before the grid is measured. A jump that starts and ends between two snapshot notifications may produce no message, which is acceptable for diagnostics.

All messages go through one private inline helper that checks Log.isLoggable for the tag at DEBUG. The default level for a tag is INFO, so nothing is written until someone sets the log.tag.ProductsGrid property to DEBUG. Because the helper is inline and takes the message as a lambda, the three count passes over products and the string building are also skipped while the tag is off.

Take a list of 12 products with 2 sold out, 3 discounted and 1 waiting on the wishlist. Today the grid logs nothing for it. With the tag enabled it will log "Showing 12 products: 2 sold out, 3 discounted, 1 with wishlist loading". An empty list gives "Showing 0 products: 0 sold out, 0 discounted, 0 with wishlist loading", which separates a blank screen caused by missing data from one caused by rendering.

For the actions I log before calling the callback, so the line is present even if the callback throws. The product is identified by name and storeName, because the same name may well be sold by more than one store. The favorite message also carries isFavorite and isWishlistLoading. Both describe the item as it was when tapped, so I label the first one wasFavorite to keep anyone from reading it as the result of the toggle. Tapping a product that is not yet a favorite therefore logs wasFavorite=false, and then onFavoriteToggled receives the same product as it does now.

The function's parameters do not change, so callers need no adjustment. A test should pin down that each callback still fires exactly once with the tapped product, both with the tag at its default level and with DEBUG enabled. It should also check that nothing is logged at the default level, and that an empty list yields the zero-count summary when DEBUG is on. Local JVM tests that compose this grid would need an environment that provides android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.zenrara.industries.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -14,12 +15,26 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.designSystem.utils.safeNavigationBarPaddingValues
 import com.zenrara.core.ui.common.components.product.Product
 import com.zenrara.industries.presentation.data.UiNearestProductDetailsItem
+
+private const val TAG = "ProductsGrid"
+
+/**
+ * Silent by default. Enable with `adb shell setprop log.tag.ProductsGrid DEBUG`. The message is
+ * only built when the tag is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The LazyGridState comes from the caller, so the caller can read or keep the scroll position
@@ -32,6 +47,28 @@
     onItemClick: (UiNearestProductDetailsItem) -> Unit,
     onFavoriteToggled: (UiNearestProductDetailsItem) -> Unit,
 ) {
+    // Keyed on the list, so the summary is logged once per new list, not on every recomposition.
+    LaunchedEffect(products) {
+        logDebug {
+            "Showing ${products.size} products: " +
+                "${products.count { it.isSoldOut }} sold out, " +
+                "${products.count { it.isDiscount }} discounted, " +
+                "${products.count { it.isWishlistLoading }} with wishlist loading"
+        }
+    }
+
+    // Logs the starting position first, then the position after each scroll has ended.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (!isScrolling) {
+                logDebug {
+                    "Scroll at rest: firstVisibleItemIndex=${listState.firstVisibleItemIndex}, " +
+                        "offset=${listState.firstVisibleItemScrollOffset}px"
+                }
+            }
+        }
+    }
+
     // Fixed(2) splits the width into two equal columns: each card gets half of the width left
     // after the 16dp side padding and one itemSpacing gap.
     LazyVerticalGrid(
@@ -63,8 +100,18 @@
                 originalPrice = product.originalPrice,
                 isSoldOut = product.isSoldOut,
                 isLoading = product.isWishlistLoading,
-                onProductClick = { onItemClick(product) },
-                onFavoriteClick = { onFavoriteToggled(product) }
+                onProductClick = {
+                    logDebug { "Product clicked: name=${product.name}, store=${product.storeName}" }
+                    onItemClick(product)
+                },
+                onFavoriteClick = {
+                    logDebug {
+                        "Favorite toggled: name=${product.name}, store=${product.storeName}, " +
+                            "wasFavorite=${product.isFavorite}, " +
+                            "isWishlistLoading=${product.isWishlistLoading}"
+                    }
+                    onFavoriteToggled(product)
+                }
             )
         }
     }
